Sections with page borders lay out badly when their border or margin settings are only partly present. If only the left side has a border, the body loses its top and bottom margins entirely. If a border exists but the margin or header/footer distance it is measured against was never set, the conversion can fail with a null pointer, or a border measured from the page edge loses its spacing.

Each side should be laid out by its own border. An unset distance should count as nothing, and anything depending on an unset margin should be omitted. Fully specified sections must convert exactly as they do today.

The trouble sits in how convertToXslFo treats page borders as one switch for the whole body region. The body branch asks whether pgBorders is null. If it is not, only the border-based attributes are considered, and the plain twips calculation sits in the matching else, where it cannot be reached. Yet each border-based block inside also asks whether its own side has a border, so the outer question and the inner ones do not agree on what having borders means.

A section with a single left border shows the gap. With a top margin of 1440 twips and no top border, the present code enters the border branch, finds getTop() null, and emits no margin-top. The else that would have used topMargin is skipped because pgBorders exists, and the bottom goes the same way. The body region then starts without the space the document asks for, and probably runs into the header content.

The second half of the problem is missing records. The margin fields are null until accept receives a matching record. The section creates a WpgMar and offers it a record at a time, so a section that carries some margin records and not others is an ordinary state. The plain calculation already respects this: it tests topMargin and then headerMargin, and likewise bottomMargin and footerMargin. The border calculations call convertToPoints on those same fields with no such test.

So a bordered top side with no header record fails. Take a page-relative top border with spacing 24 and size 8, and a top margin of 1440 twips, which is 72pt at twenty twips to the point. Today the margin-top expression dereferences headerMargin and throws before anything is emitted for that side. I want it to give a margin-top of 24pt, since there is no header distance to take off, and a padding-top of 72 - 24 - 1 = 47pt.

The text-relative form needs the same treatment. With a 72pt top margin, spacing 4, size 12 and no header record, the margin should be 72 - 0 - 4 - 1.5 = 66.5pt and the padding 4pt. Today that input also ends in a null pointer. If the header distance is present at 36pt, the same expression gives 30.5pt both before and after, which is the unchanged case I care about most.

Counting an absent header or footer distance as zero is the natural reading, because the border calculations only ever subtract it. An absent top or bottom margin is different. Using zero there would turn the page-relative padding into 0 - 24 - 1 = -25pt, a negative amount nobody asked for. I therefore leave out just the attribute that depends on the missing margin and keep the other one, which can still be worked out from the border. That also matches the plain calculation, which does nothing when the margin itself is absent.

For the body branch I compute two flags, one for whether the top lacks a border and one for the bottom, each true when pgBorders is null or when that side's border is null. The border calculations stay where they are, and the plain calculation runs when either flag is set, with each half guarded by its own flag. With no borders at all both flags are true, so the plain part behaves as it does now. With top and bottom both bordered, neither flag is set and the plain part is skipped, again as now.

I considered copying the plain calculation into an else under each border test, or moving it into methods of its own. Copying would leave two versions to keep in step, and moving it would disturb arithmetic that is not at fault. Two flags say the actual rule, which is that each side decides for itself, and leave the twips calculation in place.

Left and right are simpler, because the body only ever adds padding on those sides and only where a border exists. A side without a border needs nothing extra there. What they do need is the missing-margin rule, since the page-relative case reads leftMargin or rightMargin without checking it. The same two blocks appear word for word in the static-content scope, so the failure exists twice. I put the calculation in one private method, addSidePadding, and have both scopes call it, so header and footer content cannot drift from the body.

The page-master scope has the quieter version of the same fault. Its left and right blocks run only if the margin record arrived, so a page-relative border without that record gets no margin at all and sits against the page edge. That case needs no margin record: the existing page-relative result is simply the border's spacing. I add that as an alternative for each side. A text-relative border still gets nothing when its margin is missing, because its position depends on the margin.

One constraint shapes how I write the zero for absent distances. The return type of convertToPoints is not something I want to pin down in a local variable, as a narrower or wider choice could alter how a value is rendered or fail to compile against toPt. A conditional expression in place, falling back to a plain integer zero, keeps the arithmetic in whatever type it has today. It makes those lines longer, but the file already writes its measures inline.

Attribute order deserves a thought. For a section with borders on every side, margin and padding come out in the same sequence as now: top, bottom, then the left and right padding. Where a plain margin now joins border-based attributes, it follows them. The names do not collide, because a given side's margin comes from either the border calculation or the plain one and never both. I leave getOffsetFrom alone; it probably always has a value once borders exist, but that is worth checking separately.

Tests should first pin the unchanged ground: no borders, and all four borders with every record present, in both offset modes and all three scopes. Then come the partial cases: only a left border, where the body's top and bottom must match a section with no borders, and only a top border, where the bottom must do so. A border object with no sides set should behave in the body like no borders at all.

The missing-record cases need one test per dependency. A page-relative top border without a header record should give the 24pt and 47pt pair above, and the same border without a top margin should give margin-top but no padding-top. The bottom needs the mirror of both. For the sides, a page-relative left border with spacing 24 and no left margin should give margin-left 24pt on the page master and no padding-left in either the body or the static content, where today those last two scopes throw.

@@ -5,7 +5,9 @@
  * together with the section's page borders and emits attributes for the requested layout scope.
  * Every field starts null and stays null until a matching record arrives. When borders are
  * present, the border's spacing and its width in eighths of a point are moved between margin and
- * padding.
+ * padding. Each side is laid out by its own border, so a side without one keeps its plain margin.
+ * A header or footer distance that never arrived counts as zero, and an attribute that depends on
+ * a missing margin is left out.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.doc.ml;
 
@@ -85,7 +87,9 @@
 
 	/**
 	 * sectPr must not be null, because its page borders decide whether margins are reduced by the
-	 * border width and spacing.
+	 * border width and spacing. The borders may cover only some sides, and any margin field may
+	 * still be null: a missing header or footer distance is taken as zero, while a missing top,
+	 * right, bottom or left margin only drops the attributes that are computed from it.
 	 */
 	public void convertToXslFo(XslFoProperties fo, FoCommonContext context, String scopeName, WsectPr sectPr)
 	{
@@ -134,6 +138,12 @@
 					fo.addAttribute(new XslFoAttribute("margin-right", XslFoMeasurer.toPt(this.rightMargin.convertToPoints())));
 				}
 			}
+			else if (pgBorders != null && pgBorders.getRight() != null && pgBorders.getOffsetFrom().equals(WpgBorders.WpageBorderOffsetValue.Page))
+			{
+				// A page-relative border does not depend on the margin, so it keeps its spacing
+				// from the page edge even when no margin record arrived.
+				fo.addAttribute(new XslFoAttribute("margin-right", XslFoMeasurer.toPt(pgBorders.getRight().getSpace().getVal())));
+			}
 
 			if(this.leftMargin != null)
 			{
@@ -153,11 +163,20 @@
 					fo.addAttribute(new XslFoAttribute("margin-left", XslFoMeasurer.toPt(this.leftMargin.convertToPoints())));
 				}
 			}
+			else if (pgBorders != null && pgBorders.getLeft() != null && pgBorders.getOffsetFrom().equals(WpgBorders.WpageBorderOffsetValue.Page))
+			{
+				// As on the right side, the spacing alone places a page-relative border.
+				fo.addAttribute(new XslFoAttribute("margin-left", XslFoMeasurer.toPt(pgBorders.getLeft().getSpace().getVal())));
+			}
 		}
 		else if ("region-body".equals(scopeName)) // LAYOUT REGION - The default region.
 		{
-			// When page borders exist, only the border-based attributes below are emitted, and the
-			// plain twips fallback in the else branch is skipped.
+			// Top and bottom are decided separately: a side with a border gets the border-based
+			// attributes, and a side without one gets the plain twips margin further down, even
+			// when other sides of the page have borders.
+			boolean plainTop = pgBorders == null || pgBorders.getTop() == null;
+			boolean plainBottom = pgBorders == null || pgBorders.getBottom() == null;
+
 			if (pgBorders != null)
 			{
 				if (pgBorders.getTop() != null)
@@ -167,15 +186,21 @@
 						// Page-relative: the margin is the border spacing less the header
 						// distance, and the padding fills what is left of the top margin after the
 						// spacing and the border width.
-						fo.addAttribute(new XslFoAttribute("margin-top", XslFoMeasurer.toPt((pgBorders.getTop().getSpace().getVal() & 0xffffffffL) - this.headerMargin.convertToPoints())));
-						fo.addAttribute(new XslFoAttribute("padding-top", XslFoMeasurer.toPt(this.topMargin.convertToPoints() - (pgBorders.getTop().getSpace().getVal() & 0xffffffffL) - (pgBorders.getTop().getSz() & 0xffffffffL) / 8.0f)));
+						fo.addAttribute(new XslFoAttribute("margin-top", XslFoMeasurer.toPt((pgBorders.getTop().getSpace().getVal() & 0xffffffffL) - (this.headerMargin != null ? this.headerMargin.convertToPoints() : 0))));
+						if(this.topMargin != null)
+						{
+							fo.addAttribute(new XslFoAttribute("padding-top", XslFoMeasurer.toPt(this.topMargin.convertToPoints() - (pgBorders.getTop().getSpace().getVal() & 0xffffffffL) - (pgBorders.getTop().getSz() & 0xffffffffL) / 8.0f)));
+						}
 					}
 					else
 					{
 						// Text-relative: the margin is what remains of the top margin after the
 						// header distance, the spacing and the border width, and the padding
 						// equals the spacing.
-						fo.addAttribute(new XslFoAttribute("margin-top", XslFoMeasurer.toPt(this.topMargin.convertToPoints() - this.headerMargin.convertToPoints() - (pgBorders.getTop().getSpace().getVal() & 0xffffffffL) - (pgBorders.getTop().getSz() & 0xffffffffL) / 8.0f)));
+						if(this.topMargin != null)
+						{
+							fo.addAttribute(new XslFoAttribute("margin-top", XslFoMeasurer.toPt(this.topMargin.convertToPoints() - (this.headerMargin != null ? this.headerMargin.convertToPoints() : 0) - (pgBorders.getTop().getSpace().getVal() & 0xffffffffL) - (pgBorders.getTop().getSz() & 0xffffffffL) / 8.0f)));
+						}
 						fo.addAttribute(new XslFoAttribute("padding-top", XslFoMeasurer.toPt(pgBorders.getTop().getSpace().getVal())));
 					}
 				}
@@ -186,48 +211,31 @@
 				{
 					if(pgBorders.getOffsetFrom().equals(WpgBorders.WpageBorderOffsetValue.Page))
 					{
-						fo.addAttribute(new XslFoAttribute("margin-bottom", XslFoMeasurer.toPt((pgBorders.getBottom().getSpace().getVal() & 0xffffffffL) - this.footerMargin.convertToPoints())));
-						fo.addAttribute(new XslFoAttribute("padding-bottom", XslFoMeasurer.toPt(this.bottomMargin.convertToPoints() - (pgBorders.getBottom().getSpace().getVal() & 0xffffffffL) - (pgBorders.getBottom().getSz() & 0xffffffffL) / 8.0f)));
-					}
-					else
-					{
-						fo.addAttribute(new XslFoAttribute("margin-bottom", XslFoMeasurer.toPt(this.bottomMargin.convertToPoints() - this.footerMargin.convertToPoints() - (pgBorders.getBottom().getSpace().getVal() & 0xffffffffL) - (pgBorders.getBottom().getSz() & 0xffffffffL) / 8.0f)));
+						fo.addAttribute(new XslFoAttribute("margin-bottom", XslFoMeasurer.toPt((pgBorders.getBottom().getSpace().getVal() & 0xffffffffL) - (this.footerMargin != null ? this.footerMargin.convertToPoints() : 0))));
+						if(this.bottomMargin != null)
+						{
+							fo.addAttribute(new XslFoAttribute("padding-bottom", XslFoMeasurer.toPt(this.bottomMargin.convertToPoints() - (pgBorders.getBottom().getSpace().getVal() & 0xffffffffL) - (pgBorders.getBottom().getSz() & 0xffffffffL) / 8.0f)));
+						}
+					}
+					else
+					{
+						if(this.bottomMargin != null)
+						{
+							fo.addAttribute(new XslFoAttribute("margin-bottom", XslFoMeasurer.toPt(this.bottomMargin.convertToPoints() - (this.footerMargin != null ? this.footerMargin.convertToPoints() : 0) - (pgBorders.getBottom().getSpace().getVal() & 0xffffffffL) - (pgBorders.getBottom().getSz() & 0xffffffffL) / 8.0f)));
+						}
 						fo.addAttribute(new XslFoAttribute("padding-bottom", XslFoMeasurer.toPt(pgBorders.getBottom().getSpace().getVal())));
 					}
 				}
 
-				// The left and right sides produce only padding: page-relative subtracts the
-				// border width and spacing from the margin, and text-relative uses the spacing
-				// alone.
-				if (pgBorders.getLeft() != null)
-				{
-					if(pgBorders.getOffsetFrom().equals(WpgBorders.WpageBorderOffsetValue.Page))
-					{
-						fo.addAttribute(new XslFoAttribute("padding-left", XslFoMeasurer.toPt(this.leftMargin.convertToPoints() - (pgBorders.getLeft().getSz() & 0xffffffffL) / 8.0f - (pgBorders.getLeft().getSpace().getVal() & 0xffffffffL))));
-					}
-					else
-					{
-						fo.addAttribute(new XslFoAttribute("padding-left", XslFoMeasurer.toPt(pgBorders.getLeft().getSpace().getVal())));
-					}
-				}
-
-				if (pgBorders.getRight() != null)
-				{
-					if(pgBorders.getOffsetFrom().equals(WpgBorders.WpageBorderOffsetValue.Page))
-					{
-						fo.addAttribute(new XslFoAttribute("padding-right", XslFoMeasurer.toPt(this.rightMargin.convertToPoints() - (pgBorders.getRight().getSz() & 0xffffffffL) / 8.0f - (pgBorders.getRight().getSpace().getVal() & 0xffffffffL))));
-					}
-					else
-					{
-						fo.addAttribute(new XslFoAttribute("padding-right", XslFoMeasurer.toPt(pgBorders.getRight().getSpace().getVal())));
-					}
-				}
-			}
-			else
-			{
-				// Without borders, the margins are computed straight from twips and divided by 20
-				// to get points.
-				if(this.topMargin != null)
+				// The left and right sides produce only padding.
+				this.addSidePadding(fo, pgBorders);
+			}
+
+			if (plainTop || plainBottom)
+			{
+				// A side without a border has its margin computed straight from twips and divided
+				// by 20 to get points.
+				if(plainTop && this.topMargin != null)
 				{
 					if(this.headerMargin != null)
 					{
@@ -260,7 +268,7 @@
 					}
 				}
 
-				if(this.bottomMargin != null)
+				if(plainBottom && this.bottomMargin != null)
 				{
 					if(this.footerMargin != null)
 					{
@@ -281,29 +289,40 @@
 			// body; top and bottom are left out.
 			if (pgBorders != null)
 			{
-				if (pgBorders.getLeft() != null)
-				{
-					if(pgBorders.getOffsetFrom().equals(WpgBorders.WpageBorderOffsetValue.Page))
-					{
-						fo.addAttribute(new XslFoAttribute("padding-left", XslFoMeasurer.toPt(this.leftMargin.convertToPoints() - (pgBorders.getLeft().getSz() & 0xffffffffL) / 8.0f - (pgBorders.getLeft().getSpace().getVal() & 0xffffffffL))));
-					}
-					else
-					{
-						fo.addAttribute(new XslFoAttribute("padding-left", XslFoMeasurer.toPt(pgBorders.getLeft().getSpace().getVal())));
-					}
-				}
-
-				if (pgBorders.getRight() != null)
-				{
-					if(pgBorders.getOffsetFrom().equals(WpgBorders.WpageBorderOffsetValue.Page))
-					{
-						fo.addAttribute(new XslFoAttribute("padding-right", XslFoMeasurer.toPt(this.rightMargin.convertToPoints() - (pgBorders.getRight().getSz() & 0xffffffffL) / 8.0f - (pgBorders.getRight().getSpace().getVal() & 0xffffffffL))));
-					}
-					else
-					{
-						fo.addAttribute(new XslFoAttribute("padding-right", XslFoMeasurer.toPt(pgBorders.getRight().getSpace().getVal())));
-					}
-				}
+				this.addSidePadding(fo, pgBorders);
+			}
+		}
+	}
+
+	/**
+	 * Adds the left and right padding shared by the body region and the header and footer content.
+	 * Only a side with a border gets padding. Text-relative uses the border spacing alone;
+	 * page-relative subtracts the border width and spacing from the margin, and adds nothing when
+	 * that margin is missing. pgBorders must not be null.
+	 */
+	private void addSidePadding(XslFoProperties fo, WpgBorders pgBorders)
+	{
+		if (pgBorders.getLeft() != null)
+		{
+			if(!pgBorders.getOffsetFrom().equals(WpgBorders.WpageBorderOffsetValue.Page))
+			{
+				fo.addAttribute(new XslFoAttribute("padding-left", XslFoMeasurer.toPt(pgBorders.getLeft().getSpace().getVal())));
+			}
+			else if(this.leftMargin != null)
+			{
+				fo.addAttribute(new XslFoAttribute("padding-left", XslFoMeasurer.toPt(this.leftMargin.convertToPoints() - (pgBorders.getLeft().getSz() & 0xffffffffL) / 8.0f - (pgBorders.getLeft().getSpace().getVal() & 0xffffffffL))));
+			}
+		}
+
+		if (pgBorders.getRight() != null)
+		{
+			if(!pgBorders.getOffsetFrom().equals(WpgBorders.WpageBorderOffsetValue.Page))
+			{
+				fo.addAttribute(new XslFoAttribute("padding-right", XslFoMeasurer.toPt(pgBorders.getRight().getSpace().getVal())));
+			}
+			else if(this.rightMargin != null)
+			{
+				fo.addAttribute(new XslFoAttribute("padding-right", XslFoMeasurer.toPt(this.rightMargin.convertToPoints() - (pgBorders.getRight().getSz() & 0xffffffffL) / 8.0f - (pgBorders.getRight().getSpace().getVal() & 0xffffffffL))));
 			}
 		}
 	}
